The score table shows each round's strikes and, at the bottom, only how many bets each player got right. There is no overall view of how many tricks each player actually won across the game, so players have to add up the strike column by hand. Add a bottom row with each player's total strikes over all rounds shown, lined up under that player's columns.

Today onCreate builds the grid in a fixed order. First comes the header of user names, then one row per round, then the "# Correct" row with its separator line, and after that it only sets up the action bar. That last row takes its numbers from getCorrect on the label entries. Nothing adds up getSlag, even though every round's UserScore entries are already in scoreTable at indexes 1 to scoreTable.size() - 1. Each round list is filled in labelsTable order, so a user's entries share one index in every round. That makes a per-user sum straightforward: the position of the user in labelsTable picks the same column in every round list.

I will build the new row after the correct row and its separator, right before the action bar setup. I will copy the correct row's layout: a 59 dp cell that holds the caption only for the first user, then a 30 dp cell with the number. That gives 89 dp per user, so the totals sit under the same user blocks as "# Correct" and stay visually consistent. Reusing row_params gives it the same 50 dp height, which the correct row already does. I compute the sum from scoreTable rather than asking the database. The table is already loaded, and summing what is displayed guarantees the total matches the cells above it. A new query would also mean yet another open/close pair.

The awkward part is the divider. ta.recycle() is called while the correct row is set up, and the comment there says a later row must fetch its divider before that line. So I take a second drawable from ta just before the recycle and hold it until the new row is built. I keep the recycle where it is rather than moving it to the end, so the existing row setup stays the same. The header comment describes the row order and says the TypedArray is recycled after the last row has taken its divider. I update it to name the new row and to say that each row's divider is taken before recycling. That stays true because the new row gets its drawable early.

For edge cases: with ronde 0, scoreTable holds only the labels list, the inner loop runs zero times, and every user shows 0. A user whose round query failed gets the reused user field from an earlier iteration, as the round rows already do, so the sum matches what is displayed. count_user is already declared at method level, so I reset it to 0 instead of declaring it again. The loop variable named user shadows the field, as the correct row's loop already does.

Take two users over three rounds, where A has slag 1, 0, 2 and B has 2, 1, 0. Today the screen ends with the "# Correct" row and its line. With the new row, A's block shows "# Strikes" and 3, and B's block shows a blank cell and 3. A test should check that the row is added last, and that a user's total equals the sum of that user's strike cells. It should also check that the row appears with 0s when ronde is 0.

@@ -3,9 +3,9 @@
  * back to whichever screen opened it. onCreate first reads the label entries for the round number
  * the helper reports. It then reads one score entry per user for each round and collects them all
  * in scoreTable before it creates any views. Views are added to llContent in a fixed order: a
- * header row of user names, one row per round, then a totals row built from getCorrect. A single
- * TypedArray supplies the divider for every row and is recycled only after the last row has taken
- * it.
+ * header row of user names, one row per round, a totals row built from getCorrect, then a row of
+ * strike totals summed from the round rows. A single TypedArray supplies the divider for every row
+ * and is recycled only after every row has taken its divider from it.
  */
 package renvifen.development.chineespoepenbyjs;
 
@@ -288,6 +288,8 @@
 
         correctRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         divider = ta.getDrawable(0);
+        // The strikes total row below is built later but takes its divider here.
+        Drawable strikeDivider = ta.getDrawable(0);
         // The TypedArray must not be read after recycle. A row added after this point needs its
         // divider fetched before this line.
         ta.recycle();
@@ -330,6 +332,53 @@
         }
 
         llContent.addView(correctRow);
+
+        v = new View(this);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
+        v.setBackgroundColor(getResources().getColor(R.color.colorPrimaryText));
+        llContent.addView(v);
+
+        // create row for total strikes per user, summed from the round rows above
+        LinearLayout strikeRow = new LinearLayout(this);
+        strikeRow.setOrientation(LinearLayout.HORIZONTAL);
+        strikeRow.setLayoutParams(row_params);
+        strikeRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        strikeRow.setDividerDrawable(strikeDivider);
+
+        count_user = 0;
+        for (UserScore user: labelsTable) {
+            TextView textview = new TextView(this);
+            textview.setLayoutParams(new LinearLayout.LayoutParams((int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 59, context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT));
+            textview.setTextSize(14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+            textview.setPadding(padding,padding,padding,padding);
+            textview.setTypeface(Typeface.DEFAULT_BOLD);
+            textview.setGravity(Gravity.CENTER);
+            textview.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+            if (count_user == 0) {
+                textview.setText("# Strikes");
+            }
+            strikeRow.addView(textview);
+
+            // every round list holds the users in labelsTable order, so count_user picks this user
+            int totalSlag = 0;
+            for (int r = 1; r < scoreTable.size(); r++) {
+                totalSlag += scoreTable.get(r).get(count_user).getSlag();
+            }
+
+            textview = new TextView(this);
+            textview.setLayoutParams(new LinearLayout.LayoutParams((int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT));
+            textview.setTextSize(14);
+            textview.setPadding(padding,padding,padding,padding);
+            textview.setTypeface(Typeface.DEFAULT_BOLD);
+            textview.setGravity(Gravity.CENTER);
+            textview.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+            textview.setText(String.valueOf(totalSlag));
+            strikeRow.addView(textview);
+            count_user++;
+        }
+
+        llContent.addView(strikeRow);
 
         v = new View(this);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics())));
